The activity list spells out the full date twice when an activity starts and ends on the same day. For example, "2020-05-01 09:00 至 2020-05-01 17:30" repeats the date, which makes the line long and harder to scan in a narrow row.

When both times fall on the same calendar day, the line should show the end as just its hour and minute: "2020-05-01 09:00 至 17:30". These cases should look exactly as they do today:
- activities that span several days
- activities with no usable end time, which show the "allway" text
- begin times that are too short to trim

Today the row's time line is built inline in `initItemView`. The code reads `beginTime` and cuts it to its first 16 characters when it has at least 16. It reads `endTime` and does the same cut, or swaps in the `allway` string when the value is empty or shorter than 16. The result is joined as begin, then "　至　", then end, behind the "活动时间：" prefix. Nothing compares the two values, so a one-day activity always prints its date on both sides.

Most activities in a team list are probably single-day events, so the repeated date is the common case. The fix belongs where the time line is composed, and the rest of the row rendering does not need to change.

The same "not null and at least 16 characters" test appears twice, once per time, with slightly different fallbacks. Before adding a third use of it (the same-day check), I want the test written once. I'll pull it into a small static `isFullTime` check and a `toMinute` helper. `toMinute` cuts a full-length time to 16 characters and returns anything shorter unchanged, which is exactly what the begin-time branch does now. The end-time fallback to `allway` then moves into the method that composes the line. That method is the one place that knows about the separator and the compaction. The magic numbers 16 and 10 and the separator become named constants, so the date-part length used for the comparison is stated next to the minute length it derives from.

I considered keeping the two inline blocks and adding a third inline block for the same-day case. That would make the method longer and leave three copies of the length test to drift apart. A separate `formatPeriod` is easier to pin down in a test, because its output depends only on the two trimmed strings and the `allway` resource.

The same-day rule is as follows. When the end time is not full length, the result is begin, separator, `allway`, the same as today. When both begin and end are full length and their first 10 characters match, the end is shown from index 11 onward, which is the "HH:mm" part after the date and the space or other delimiter at index 10. Otherwise the full trimmed end is shown, as now. I use `regionMatches` over the first 10 characters, which avoids allocating two substrings just to compare dates.

Two examples with values. Begin "2020-05-01 09:00:00" and end "2020-05-01 17:30:00" currently give "活动时间：2020-05-01 09:00　至　2020-05-01 17:30". With the new lines they give "活动时间：2020-05-01 09:00　至　17:30". Begin "2020-05-01 09:00:00" and end "2020-05-03 18:00:00" give "2020-05-01 09:00　至　2020-05-03 18:00" under both versions, because the first 10 characters differ. An empty end still produces begin followed by the `allway` text.

Then the edge cases. A begin time shorter than 16 characters, such as "2020-05-01", is still shown unchanged. Because it is not full length, the same-day compaction is skipped, so such a row keeps the full end date and never reads as a bare hour with no date on either side. A begin and end that are identical to the minute compact to a line such as "2020-05-01 09:00 至 09:00". That is odd but honest, and no worse than today's doubled date. Values from `getString` are never Java null, so the null part of `StrUtil.notNull` stays only as it was before.

Error handling stays the same. Both times are still read with `json.getString`, so a missing key still raises `JSONException` into the existing catch block, and the status, place and image-grid code around the time line stays as it is. The constructors are untouched, and the fragment that builds the adapter with a team id keeps working.

The header comment at the top of the file describes the time line, and the comments above the two trimming blocks describe behaviour that now lives in the helpers. I'll update the header to mention the same-day form. The per-block comments move onto the helpers, with the 19-character example kept on `toMinute` and the `allway` fallback described on `formatPeriod`, so no comment is left describing code that has moved.

A test should pin down several cases against `formatPeriod` and `toMinute`:
- the same-day case produces only "HH:mm" after the separator
- the multi-day case keeps the full end
- an empty or short end yields the `allway` string
- a short begin suppresses compaction
- a 19-character value trims to its first 16 characters

@@ -1,7 +1,8 @@
 /*
  * Renders activity rows on top of BsDynamicBaseAdapter with a title, a description, a status text
- * and colour, a place and a begin-to-end time line. Taps inside the row's image grid are passed on
- * as a tap on the whole row.
+ * and colour, a place and a begin-to-end time line. When both times fall on the same day the end
+ * shows only its hour and minute. Taps inside the row's image grid are passed on as a tap on the
+ * whole row.
  */
 package com.torretro.boss.adapter;
 
@@ -20,6 +21,13 @@
  * 活动列表适配器
  */
 public class BsActionAdapter extends BsDynamicBaseAdapter {
+
+	/** 显示到分钟的时间长度，如 yyyy-MM-dd HH:mm */
+	private static final int MINUTE_LENGTH = 16;
+	/** 日期部分的长度，如 yyyy-MM-dd */
+	private static final int DAY_LENGTH = 10;
+	/** 开始与结束时间之间的分隔 */
+	private static final String TIME_SEPARATOR = "　至　";
 
 	/**
 	 * Passes TYPE_ACION as the last base argument, where BsDynamicAdapter passes TYPE_DYNAMIC.
@@ -53,22 +61,9 @@
 				viewHolder.tv_status.setTextColor(getContext().getResources().getColor(R.color.icon_color));
 			}
 			viewHolder.tv_place.setText(json.getString("region"));
-			String beginTime = json.getString("beginTime");
-			// A time of 16 or more characters keeps its first 16; for example, a 19-character
-			// value loses its last 3. A shorter begin time is shown unchanged.
-			if(StrUtil.notNull(beginTime) && beginTime.length()>=16){
-				beginTime = beginTime.substring(0, 16);
-			}
-			String endTime = json.getString("endTime");
-			// Unlike beginTime, an empty or short endTime is replaced with the allway string, so
-			// the line reads as begin time to that text.
-			if(StrUtil.notNull(endTime) && endTime.length()>=16){
-				endTime = endTime.substring(0, 16);
-			}else{
-				endTime = getContext().getString(R.string.allway);
-			}
-			String date = beginTime+"　至　"+endTime;
-			viewHolder.tv_date.setText("活动时间："+date);
+			String beginTime = toMinute(json.getString("beginTime"));
+			String endTime = toMinute(json.getString("endTime"));
+			viewHolder.tv_date.setText("活动时间："+formatPeriod(beginTime, endTime));
 			showImgs(viewHolder, json);
 			viewHolder.ngv_imgs.setEnabled(false);
 			viewHolder.ngv_imgs.setClickable(false);
@@ -87,5 +82,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A time of 16 or more characters keeps its first 16; for example, a 19-character value
+	 * loses its last 3. A shorter time is returned unchanged.
+	 */
+	private static String toMinute(String time) {
+		if (isFullTime(time)) {
+			return time.substring(0, MINUTE_LENGTH);
+		}
+		return time;
+	}
+
+	private static boolean isFullTime(String time) {
+		return StrUtil.notNull(time) && time.length() >= MINUTE_LENGTH;
+	}
+
+	/**
+	 * An empty or short endTime is replaced with the allway string. When beginTime and endTime
+	 * are both full times on the same day, endTime shows only its hour and minute.
+	 */
+	private String formatPeriod(String beginTime, String endTime) {
+		if (!isFullTime(endTime)) {
+			return beginTime + TIME_SEPARATOR + getContext().getString(R.string.allway);
+		}
+		if (isFullTime(beginTime) && beginTime.regionMatches(0, endTime, 0, DAY_LENGTH)) {
+			return beginTime + TIME_SEPARATOR + endTime.substring(DAY_LENGTH + 1);
+		}
+		return beginTime + TIME_SEPARATOR + endTime;
+	}
 	
 }
